A login request can carry a preferred browser package and name in its options, but the login step only stores them and never selects that browser before sign-in starts. Login should start with the preferred browser selected when it is installed and supports custom tabs, so users land where they expect. If it is missing, incomplete or unsupported, login should behave as it does today.

The "login" branch of handleIntent takes the options bundle from the intent, stores it under "options" in savedStateHandle, and asks browserConnection only whether supportsCustomTabs is empty. The preferred browser package and name may be in that bundle, but the branch never looks at them. The "code-received" branch does read both keys and assigns selectedComponent, but by then the authorization code has already arrived, so this cannot influence which browser showed the login page.

The fix belongs in the "login" branch, before state.value becomes RegionSelectionRequired, so that anything reacting to that state already finds selectedComponent set. I keep the result of queryCustomTabPackages().supportsCustomTabs in a local, because both the emptiness check and the new membership check need it, and one query is enough. CustomTabLauncher has a ChooserReceiver, so it probably offers a browser chooser when nothing is selected and skips it when selectedComponent is set. That still has to be checked in the launcher and in RegionResultCallback, since the selection only matters if the launch after region selection respects it.

Turning the two option strings into a ComponentName is exactly what "code-received" does already, so I move that into one private helper and use it in both branches. The helper returns null unless both strings are present, which is the same condition as today. I do not add the support check to the helper, because "code-received" currently assigns the component without asking whether it supports custom tabs, and that should stay so. At login the check is necessary: selecting a browser that cannot open custom tabs could turn a working login into a broken one.

Take a login whose options name package "org.example.browser" and class "org.example.browser.Main", with that component in supportsCustomTabs. At present selectedComponent is left untouched and the state becomes RegionSelectionRequired. With the change, selectedComponent is that ComponentName and the state is still RegionSelectionRequired. If supportsCustomTabs holds only some other component, selectedComponent is left untouched in both cases. ComponentName equality compares package and class, so a preferred name that matches only by package also counts as unsupported and leaves the login as it is now.

If supportsCustomTabs is empty, the membership check fails, noBrowsers is true as before, and the CustomTabsNotSupported outcome is unaffected. A bundle with only the package or only the name selects nothing. Tests should pin down the supported, unsupported and half-specified cases for "login", and should check that selectedComponent is already set when an observer receives RegionSelectionRequired. One more test should confirm that "code-received" still assigns the preferred component from the saved options even when it is not among the supported ones.

@@ -211,11 +211,7 @@
                 // With no saved options the method stops here, leaving the state at
                 // RetrieveAccessTokenFromCode.
                 val bundle = savedState.get<Bundle>("options") ?: return
-                val browserPackage = bundle.getString("com.daldario.cloud.session.login.OPTION_PREFERRED_BROWSER_PACKAGE")
-                val browserName = bundle.getString("com.daldario.cloud.session.login.OPTION_PREFERRED_BROWSER_NAME")
-                if (browserPackage != null && browserName != null) {
-                    viewModel.browserConnection.selectedComponent = ComponentName(browserPackage, browserName)
-                }
+                preferredBrowser(bundle)?.let { viewModel.browserConnection.selectedComponent = it }
                 // Null if no region was saved; it is passed on to the client unchanged.
                 val environment = savedState.get<ApiEnvironment>("selected-region")
                 val clientId = bundle.getString("com.daldario.cloud.session.login.OPTION_OAUTH_CLIENT_ID")
@@ -250,9 +246,18 @@
                 // Throws NullPointerException if a login intent has no options bundle.
                 val options = intent.getBundleExtra("com.daldario.cloud.session.login.EXTRA_OPTIONS")!!
                 viewModel.savedStateHandle["options"] = options
+                val launcher = viewModel.browserConnection
+                val browsers = launcher.queryCustomTabPackages().supportsCustomTabs
+                // Selected before the state changes, so the browser is already known when the
+                // login page is opened. A preferred browser that cannot open custom tabs is
+                // ignored and the login goes on without a selection from the options.
+                val preferred = preferredBrowser(options)
+                if (preferred != null && browsers.contains(preferred)) {
+                    launcher.selectedComponent = preferred
+                }
                 // An empty list of custom-tab browsers leads to CustomTabsNotSupported, which
                 // onResume turns into RESULT_CANCELED and finish().
-                val noBrowsers = viewModel.browserConnection.queryCustomTabPackages().supportsCustomTabs.isEmpty()
+                val noBrowsers = browsers.isEmpty()
                 val state = viewModel.state
                 if (!noBrowsers) {
                     state.value = AuthControllerState.RegionSelectionRequired
@@ -261,6 +266,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The browser named in the launch options, or null unless both its package and its name are
+     * given. Whether it is installed or supports custom tabs is not checked here.
+     */
+    private fun preferredBrowser(options: Bundle): ComponentName? {
+        val browserPackage = options.getString("com.daldario.cloud.session.login.OPTION_PREFERRED_BROWSER_PACKAGE")
+        val browserName = options.getString("com.daldario.cloud.session.login.OPTION_PREFERRED_BROWSER_NAME")
+        if (browserPackage == null || browserName == null) {
+            return null
+        }
+        return ComponentName(browserPackage, browserName)
     }
 
     class RegionSelectionContract : ActivityResultContract<Bundle?, ApiEnvironment?>() {
